The absolute and relative seeks each spell out the same readiness checks and the same limit of one second before the end. A change to that limit made in only one of them would let slider seeks and skip taps disagree. The rule should exist once, with seeking behaving exactly as today.

`seekTo` and `seekBy` differ in one thing only, which is how they compute the requested position. `seekTo` takes `ms` as it is, while `seekBy` adds `ms` to `p.currentPosition`. Around that, both return early when `mp` is null or `prepared` is false, and both pass the result through `coerceIn(0, maxOf(0, p.duration - 1000))`. Only `seekTo` has a comment explaining the bound, so someone adjusting the margin there could easily miss the second copy.

The obvious shortcut is to let `seekBy` call `seekTo(p.currentPosition + ms)`. I decide against it because `seekBy` would still need its own `mp` and `prepared` checks before it could read `currentPosition`, so half of the duplication would remain. Using the `position` property instead would avoid those checks, but the comment in `seekBy` points out that the direct read leaves `lastPos` alone, and a refactor should not alter that. I prefer a private `seekClamped` that does the checks, asks a lambda for the target and clamps the answer. The lambda receives the checked player, so `seekBy` still reads `currentPosition` directly and only after the guards have passed.

With a duration of 120000 and a current position of 115000, `seekBy(10000)` computes 125000 and lands at 119000 today, and `seekTo(130000)` also lands at 119000. Both give the same results through the shared function. With a duration of 800, `p.duration - 1000` is -200, and `maxOf` raises the upper bound to 0, so every seek lands at 0. That inner `maxOf` has to survive the move, because `coerceIn` throws when its upper bound is below its lower one.

Both public signatures stay compatible: the VOD screen calls `seekTo` with a value derived from its slider, and that call needs no change. The comments about the clamp and about `lastPos` move into the shared function, since they now apply to both kinds of seek. A test with a fake player should pin down the two clamped results above, a backward jump past the start landing at 0, and no seek at all while `prepared` is false.

@@ -199,22 +199,22 @@
      * Example: with a duration of 120000, a request for 130000 lands at 119000; with a duration
      * under 1000 every seek lands at 0.
      */
-    fun seekTo(ms: Int) {
+    fun seekTo(ms: Int) = seekClamped { ms }
+
+    val duration: Int get() = if (!prepared) 0 else runCatching { mp?.duration ?: 0 }.getOrDefault(0)
+
+    // Relative jump reading currentPosition straight from the player, so
+    // repeated taps don't start from a stale position.
+    fun seekBy(ms: Int) = seekClamped { it.currentPosition + ms }
+
+    // Shared by both seeks: target gets the prepared player and returns
+    // the wanted position; without a prepared player nothing happens.
+    private fun seekClamped(target: (MediaPlayer) -> Int) {
         val p = mp ?: return
         if (!prepared) return
         // Clamp to the range, keeping a second before the end.
-        p.seekTo(ms.coerceIn(0, maxOf(0, p.duration - 1000)))
-    }
-
-    val duration: Int get() = if (!prepared) 0 else runCatching { mp?.duration ?: 0 }.getOrDefault(0)
-
-    // Relative jump reading currentPosition straight from the player, so
-    // repeated taps don't start from a stale position.
-    fun seekBy(ms: Int) {
-        val p = mp ?: return
-        if (!prepared) return
         // Unlike getPosition, this does not update lastPos.
-        p.seekTo((p.currentPosition + ms).coerceIn(0, maxOf(0, p.duration - 1000)))
+        p.seekTo(target(p).coerceIn(0, maxOf(0, p.duration - 1000)))
     }
 
     // (index, label) per track type for the track selectors.
